When the server leaves out the pre-approval flag or the KYC flag, or sends it as null, the credit limit response records a plain false. A customer whose KYC status was never sent then looks exactly like one who failed it, and a missing permission looks like a refusal. Please keep "not sent" apart from "no" for both flags, including in comparisons and after the response has travelled through a Parcel. Code that only wants a yes or no should still be able to get false for a missing flag, and flags that were sent must behave as today.

Both flags, creditLimitIncreasePreApprovalAllowed and kycCompliant, are primitive booleans filled by Gson from the keys in their annotations. Gson sets a field only when it meets the key, and it also skips a JSON null when the target is primitive. In either case the field keeps the Java default, which is false. So the object can say yes or no, and it has no way to say that the answer never came.

That matters here because false carries meaning for both flags. A false kycCompliant is a statement about the customer, and a false pre-approval flag is a refusal. A screen that reacts to them would probably send the customer off to complete checks, or hide the offer, on the strength of a field that was simply absent. The currentCreditLimit field between them does not have this problem, since it is a reference and is null when nothing arrives.

The smallest honest fix is to let the flags be null in the same way, so both become Boolean. The names and JSON keys stay as they are, and Gson fills a Boolean from true or false just as it fills a boolean. I considered keeping the primitives and adding a separate record of which keys arrived, but Gson would not fill such a record by itself. It would take a custom adapter for the class, which is a lot of machinery for two flags. Defaulting a missing flag to true would only swap one false claim for another.

The cost of Boolean is that direct reads can now meet null. The fields are protected, so subclasses and classes in the same package may read them, and an unboxed read such as a plain if on kycCompliant would throw a NullPointerException when the flag was not sent. Whether any such read exists still has to be checked before this goes in. Assignments of true or false keep compiling, so only reads need attention.

To give readers a safe route I add two public methods per flag. isCreditLimitIncreasePreApprovalAllowed and isKycCompliant return true only for a flag that was sent as true, so a missing one gives false, the same yes or no the primitive gives today. hasCreditLimitIncreasePreApprovalAllowed and hasKycCompliant tell whether the flag was sent at all. Code that cares about the difference asks the second question first, and code that does not can ignore it. I prefer this to a getter returning Boolean, which would hand the same unboxing trap to every caller.

The comparison in equals has to follow the type. Today it uses != on two primitives, which is right for them. On two Boolean references the same operator compares identity, which happens to work for the shared boxed values and fails for any instance made another way. I therefore use the null-then-equals shape that currentCreditLimit already has in that method. A missing flag then equals only another missing flag, and a sent false no longer equals a missing one.

For hashCode, Boolean.hashCode is specified to return 1231 for true and 1237 for false, exactly the numbers written out today. Calling it on a non-null flag keeps every hash for sent flags unchanged, and null contributes 0 as it does for the limit. The worked figures in the comment below describe both flags being false, so that comment stays correct.

The Parcel is where the distinction would quietly be lost again. writeToParcel tests each flag with a conditional, which would throw on null once the type changes, and the reading side turns any non-zero byte into true. I keep 1 for true and 0 for false and add -1 for a flag that was not sent. Both directions go through a small pair of private static helpers, so the two flags cannot drift apart in how they are encoded. The order of flag, limit, flag is untouched, and each flag still takes one writeByte call. Parcel returns -1 intact, because readByte casts back to a signed byte.

Take a response with neither flag and no limit. Under the present lines both flags are false, this class's share of the hash is 1219785, and the two bytes in the Parcel are 0 and 0, identical to a response that explicitly said no twice. Under the new lines both flags are null, the share of the hash is 29791, and the bytes are -1 and -1. The explicit double no still gives 1219785 and 0 and 0, and the two responses are no longer equal.

Now take a response with pre-approval sent as true and the KYC key missing. Today the printed text ends in kycCompliant= false, which is misleading in a log. Afterwards it ends in kycCompliant= null, with no change to the toString code, because string concatenation prints a null reference that way. isKycCompliant returns false, hasKycCompliant returns false, and both pre-approval methods return true. After a trip through a Parcel all four answers are the same.

Two further effects deserve a mention. An object built in code without setting the flags now holds null rather than false, which is accurate, since nobody has answered for it. And if such an object is written back to JSON, Gson with its default settings omits the key instead of writing false. I expect this class is only ever read from the server, so that is probably of no consequence, but it follows from the type.

Tests should pin each flag in its three states: true, false, and missing, with JSON null treated as missing. For each state they should check the two methods, and check that a Parcel round trip yields an equal object when the base fields match. One test should assert that a missing flag and a sent false differ, in both directions of the comparison, so that neither null branch is left out. Another should mix the states, for instance pre-approval false with KYC missing, to catch a swap of the two bytes. The hash for sent flags is worth fixing too, through equality of two separately parsed responses.

@@ -15,12 +15,16 @@
 
 public class CreditCardPreApprovalPermissionResponse extends BaseCreditLimitIncreaseResponse implements Parcelable {
 
+	// Parcel value of a flag that the server did not send; 1 and 0 stand for true and false.
+	private static final byte FLAG_NOT_SENT = -1;
+
+	// Both flags are null when the server leaves them out or sends null, which is not a "no".
 	@SerializedName("creditLimitIncreasePreApprovalAllowed")
-	protected boolean creditLimitIncreasePreApprovalAllowed;
+	protected Boolean creditLimitIncreasePreApprovalAllowed;
 	@SerializedName("currentCreditLimit")
 	protected AmountCurrency currentCreditLimit;
 	@SerializedName("kycCompliant")
-	protected boolean kycCompliant;	
+	protected Boolean kycCompliant;
 
 	public CreditCardPreApprovalPermissionResponse() {
 		super();
@@ -38,7 +42,11 @@
 			return false;
 		}
 		CreditCardPreApprovalPermissionResponse other = (CreditCardPreApprovalPermissionResponse) obj;
-		if (creditLimitIncreasePreApprovalAllowed != other.creditLimitIncreasePreApprovalAllowed) {
+		if (creditLimitIncreasePreApprovalAllowed == null) {
+			if (other.creditLimitIncreasePreApprovalAllowed != null) {
+				return false;
+			}
+		} else if (!creditLimitIncreasePreApprovalAllowed.equals(other.creditLimitIncreasePreApprovalAllowed)) {
 			return false;
 		}
 		if (currentCreditLimit == null) {
@@ -48,7 +56,11 @@
 		} else if (!currentCreditLimit.equals(other.currentCreditLimit)) {
 			return false;
 		}
-		if (kycCompliant != other.kycCompliant) {
+		if (kycCompliant == null) {
+			if (other.kycCompliant != null) {
+				return false;
+			}
+		} else if (!kycCompliant.equals(other.kycCompliant)) {
 			return false;
 		}
 		// Once the three own fields match, the answer is whatever the base class's equals decides,
@@ -60,9 +72,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (creditLimitIncreasePreApprovalAllowed ? 1231 : 1237);
+		// Boolean.hashCode gives 1231 for true and 1237 for false; a flag that was not sent adds 0.
+		result = prime * result + ((creditLimitIncreasePreApprovalAllowed == null) ? 0
+				: creditLimitIncreasePreApprovalAllowed.hashCode());
 		result = prime * result + ((currentCreditLimit == null) ? 0 : currentCreditLimit.hashCode());
-		result = prime * result + (kycCompliant ? 1231 : 1237);
+		result = prime * result + ((kycCompliant == null) ? 0 : kycCompliant.hashCode());
 		// Own part with both flags false and no limit: 31 + 1237 = 1268, 31 * 1268 + 0 = 39308, 31
 		// * 39308 + 1237 = 1219785; the base hash is then added, not folded in with a multiply.
 		return result + super.hashCode();
@@ -75,6 +89,26 @@
 				+ creditLimitIncreasePreApprovalAllowed + ", currentCreditLimit= " + currentCreditLimit
 				+ ", kycCompliant= " + kycCompliant
 				+ "]";
+	}
+
+	/** True only if the server sent the pre-approval flag as true; false if it was not sent. */
+	public boolean isCreditLimitIncreasePreApprovalAllowed() {
+		return Boolean.TRUE.equals(creditLimitIncreasePreApprovalAllowed);
+	}
+
+	/** Whether the server sent the pre-approval flag at all. */
+	public boolean hasCreditLimitIncreasePreApprovalAllowed() {
+		return creditLimitIncreasePreApprovalAllowed != null;
+	}
+
+	/** True only if the server sent the KYC flag as true; false if it was not sent. */
+	public boolean isKycCompliant() {
+		return Boolean.TRUE.equals(kycCompliant);
+	}
+
+	/** Whether the server sent the KYC flag at all. */
+	public boolean hasKycCompliant() {
+		return kycCompliant != null;
 	}
 
 	/* ************************************************************************
@@ -91,17 +125,31 @@
 		// The base fields are written before this class's, matching super(in) running first in the
 		// Parcel constructor.
 		super.writeToParcel(dest, flags);
-		dest.writeByte(this.creditLimitIncreasePreApprovalAllowed ? (byte) 1 : (byte) 0);
+		dest.writeByte(flagToByte(this.creditLimitIncreasePreApprovalAllowed));
 		dest.writeParcelable(this.currentCreditLimit, flags);
-		dest.writeByte(this.kycCompliant ? (byte) 1 : (byte) 0);
+		dest.writeByte(flagToByte(this.kycCompliant));
 	}
 
 	protected CreditCardPreApprovalPermissionResponse(Parcel in) {
 		super(in);
-		this.creditLimitIncreasePreApprovalAllowed = in.readByte() != 0;
+		this.creditLimitIncreasePreApprovalAllowed = byteToFlag(in.readByte());
 		this.currentCreditLimit = in.readParcelable(AmountCurrency.class
 				.getClassLoader());
-		this.kycCompliant = in.readByte() != 0;
+		this.kycCompliant = byteToFlag(in.readByte());
+	}
+
+	private static byte flagToByte(Boolean flag) {
+		if (flag == null) {
+			return FLAG_NOT_SENT;
+		}
+		return flag ? (byte) 1 : (byte) 0;
+	}
+
+	private static Boolean byteToFlag(byte value) {
+		if (value == FLAG_NOT_SENT) {
+			return null;
+		}
+		return value != 0;
 	}
 
 
